When an emission is rejected because its job is not under the collector's job, the error can read "Child of null, expected child of …" or "expected child of null". This happens when the emitter's scopes have no parent job, or when the collector has no job. The message should say which situation applies and name the emitting job, so the offending coroutine can be found. What is accepted or rejected must not change.

The Job check starts with `exceptionJob` set to the emitting `element` and walks up through scope coroutines until it reaches the collector's job, a non-scope job, or the end of the chain. If the result is not identical to `previousJob`, `error()` throws with a line built from those two variables. Both are nullable, and the text concatenates them without looking at which one is null. The rejection itself is right, but in two edge cases the explanation is useless.

The first case is a chain that ends without a parent. `exceptionJob` is then null, so the one job that could identify the emitter has been overwritten by the walk. Suppose `previousJob` prints as `StandaloneCoroutine{Active}@1a2b` and the emitter is a parentless `ScopeCoroutine{Active}@3c4d`. Today the line is "Child of null, expected child of StandaloneCoroutine{Active}@1a2b." I want it to be "Emitted from ScopeCoroutine{Active}@3c4d, whose scopes end without a parent job, expected child of StandaloneCoroutine{Active}@1a2b." Emitting inside `withContext(NonCancellable)` is probably the most common way to get here, because that scope most likely has no parent to report.

The second case is a collector without a job. With `previousJob` null and a non-scope emitter `StandaloneCoroutine{Active}@5e6f`, the line today is "Child of StandaloneCoroutine{Active}@5e6f, expected child of null." This suggests that some parent was expected, although there is none. It becomes "Child of StandaloneCoroutine{Active}@5e6f, but the collector has no job." Both variables cannot be null inside this branch, since two nulls are identical and the condition is then false. A `when` with two null cases and an `else` therefore covers everything, and the `else` keeps the present wording for two real jobs.

I considered remembering the last non-null job during the walk and printing that one. It would need another variable updated in the loop, and it would name the outermost scope, while the coroutine that actually called emit is more useful to whoever reads the trace. `element` is never reassigned, so it still holds that job when the message is built. I also leave the walk and the identity comparison alone, because passing or failing must stay exactly as it is, including the case where a parentless chain meets a collector with no job and is accepted. The comment in the loop explains what a null result means, so it should also mention that the message falls back to the emitting job.

The exception stays an `IllegalStateException`, and the surrounding lines, including the 'channelFlow' hint, keep their text. Code that matches on "Child of null" would notice the difference, which is unlikely but worth knowing. Tests should pin down the middle line for each of the three failing combinations: parentless emitter, collector without a job, and two unrelated jobs with the old wording. A fourth test should confirm that a parentless scope emitting to a collector without a job still does not throw.

@@ -22,7 +22,8 @@
             // Walk up through scope coroutines until the collector's job or a non-scope job is reached
             while (true) {
                 // A chain that ends without a parent leaves null. The check below then fails
-                // unless the collector has no job either.
+                // unless the collector has no job either. Its message falls back to the emitting
+                // job, because null would not tell where the emission came from.
                 if (exceptionJob == null) {
                     exceptionJob = null
                     break
@@ -36,10 +37,22 @@
             }
             // error() throws IllegalStateException with this message.
             if (exceptionJob !== previousJob) {
+                // At most one of the two jobs is null here, because two nulls are identical.
+                val mismatch = when {
+                    // The walk ran out of parents, so name the job that emitted.
+                    exceptionJob == null ->
+                        "Emitted from " + element + ", whose scopes end without a parent job, " +
+                                "expected child of " + previousJob + "."
+                    // The collector runs without a job, so there is no parent to expect.
+                    previousJob == null ->
+                        "Child of " + exceptionJob + ", but the collector has no job."
+                    else ->
+                        "Child of " + exceptionJob + ", expected child of " + previousJob + "."
+                }
                 error(
                     "Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of " + exceptionJob + ", expected child of " + previousJob + ".\n" +
+                            "\t\t" + mismatch + "\n" +
                             "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                             "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
